The level map trusts saved progress too far. A remembered level outside the 30 levels, or a locked one, leaves the cursor off the map or on a level that cannot be entered, and selecting there can crash. A star count above three spills out of the level's box. The map should stay usable with such data.

When the level map opens, a_10 puts the cursor on t if t lies in 0..29, and otherwise on x, with no check at all. If x holds a value outside the map, the cursor points at no box. Nothing is highlighted, and pressing 5 in a_11 reads b_3[cursor] past the end of the array. Something else happens when t or x names a level that b_3 marks as locked. The cursor then sits on a dead box, and the player has to move it before anything works. The drawing code has a similar weakness. It draws c_5[level] stars, each 8 pixels apart, inside a 44-pixel box. levelCleared never stores more than 3, but saved data read back from storage may hold any byte.

I would rather make the map tolerant where it uses these values than reject the saved data when it loads. The loading code lives elsewhere, and the map is where a bad value turns into a crash or a broken picture. For the cursor I add a small check that a level is playable: level 0, or a level inside 0..29 that b_3 unlocks. This follows the rule that a_11 and the drawing already use for open boxes. If the first choice fails the check, a_10 falls back to x, and then to level 1 (index 0), which is always open. For the stars I cap the count at 3. A negative byte already draws nothing, because the loop never runs.

Take t = -1 and x = 31. Today the cursor is 31, and pressing 5 throws ArrayIndexOutOfBoundsException. With the check, the cursor starts on 0. Take t = 12 with b_3[12] false and x = 4 unlocked. Today the cursor lands on the locked box 12. With the check it lands on 4. Valid progress gives the same cursor as before, because the first choice passes the check. A stored star count of 7 currently reaches left + 60, outside the box. With the cap it draws three stars, as a properly cleared level would.

A test should load progress with x out of range, with t on a locked level, and with a star byte of 7. It should check that the cursor ends on an open level, that selecting it gives a level in range from i_3, and that at most three stars are drawn.

@@ -459,7 +459,9 @@
             }
 
             graphics.setColor(16776960);
-            for(int star = 0; star < c_5[level]; ++star) {
+            // Saved data may hold any count; no level earns more than 3 stars.
+            int stars = Math.min(3, c_5[level]);
+            for(int star = 0; star < stars; ++star) {
                graphics.fillRect(left + 12 + star * 8, top + 24, 5, 4);
             }
          }
@@ -539,10 +541,20 @@
       }
    }
 
-   // Level map: the cursor starts where the campaign last got to.
+   // Level map: the cursor starts where the campaign last got to; saved progress that names no
+   // level of the map, or a locked one, puts it on level x or else on level 1 instead.
    public static void a_10(boolean map) {
       cursor = t >= 0 && t < 30?t:x;
+      if(!playable(cursor)) {
+         cursor = playable(x)?x:0;
+      }
+
       chosen = -1;
+   }
+
+   // A level of the map that can be entered: the first, or one unlocked.
+   private static boolean playable(int level) {
+      return level == 0 || level > 0 && level < 30 && b_3[level];
    }
 
    public static void a_11(int key, int action, boolean map) {
